The payment link share screen shows the amount, mobile number, remark and link, but the only action offered is the share button. A merchant who wants to paste the link into a chat or form that the share sheet does not cover has to retype it, and the link text does nothing when touched. Tapping the link should copy it to the clipboard and confirm with a short message. A long press should copy all the known details together, skipping any that were not provided. When there is nothing to copy, the user should be told so.

Right now the fragment takes four strings from its arguments in onCreate: amount, mobile, remark and paymentLink. Each one stays null if its key is missing. onViewCreated binds tvAmount, tvMobileNo, tvRemark and tvLink, puts the strings into them, and wires the toolbar to CloseClickListener and btnShare to ShareClickListener. The link TextView only displays text. It has no click or long-click listener, so touching it does nothing, and the share button is the only way to get the link off the screen.

That is a real gap for this screen, because the link is the whole point of the dialog. Sharing through an intent is fine when the target app is in the chooser. Often, though, a merchant just wants the link on the clipboard to paste into a payment note, a browser, or a chat already open in split screen. Copying is the most direct action on a piece of text, and the screen already holds every value needed for it, so the feature belongs in this class and nowhere else.

I will put the behaviour on linkView itself and not add a second button. The layout is inflated from fragment_pa_link_sharing, and the only views I can reliably reach from this class are the ones it already binds. Adding a copy button would mean changing the layout, which is a separate resource. A tap on the link to copy it is a familiar pattern, and the long press is free for a second, richer action. The long press copies a short multi-line summary of the amount, mobile number, remark and link, which the merchant can paste as a ready-made message.

I also considered routing the copy through ShareClickListener or a new listener class, following how CloseClickListener and ShareClickListener take the fragment. Those classes live elsewhere and hold only a reference to the fragment. Copying needs the fragment's own fields and context anyway, so the logic fits better as methods on the fragment. The listeners on linkView become small anonymous classes that call those methods. The work stays next to the data it reads, and the existing listener classes keep their current constructors and meaning.

The copy path goes through a single private helper. It gets the ClipboardManager from context using Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with a label, sets it as the primary clip, and shows a short Toast. getSystemService can in principle return null, so the helper checks for that and shows a "could not copy" message. It does not throw. context is set from getActivity() in both onCreate and onViewCreated. A click can only arrive while the view exists, so the fragment is attached at that moment. The helper still returns quietly if context happens to be null. Toasts are shown through one small method with the same null check, so every message goes out the same way.

The clip labels are public constants next to the other public fields, so anything that inspects the clipboard later, such as a test, can compare against them and does not need to repeat the strings. The class uses public fields throughout, so public constants match that style. The helpers that only this class needs are private.

Empty values need some care. The onCreate comment already says a missing argument leaves its field null, and the matching TextView then shows nothing. For the plain link copy, a null or empty paymentLink means there is nothing useful to copy. Putting an empty clip on the clipboard would quietly wipe whatever the user had there before, so the method shows "No payment link to copy" and returns. For the details copy, each line is added only when its value is non-empty, checked with TextUtils.isEmpty. Lines are joined with a newline only when something came before, so there is never a leading blank line or a label with nothing after it. If all four values are missing, the summary is empty and the user gets "No payment details to copy" in place of an empty clip.

Take an example where amount is "250", mobile is "9876543210", remark was not passed and so is null, and paymentLink holds some link string L. With the present lines, tapping or long-pressing the link text does nothing, and the remark view shows blank. With the new lines, a tap puts L on the clipboard under the label "Payment link" and shows "Payment link copied". A long press puts three lines on the clipboard, "Amount: 250", "Mobile: 9876543210" and "Link: " followed by L, under the label "Payment details", and shows "Payment details copied". The remark line is left out because its value is null.

Now take a fragment created with no arguments at all, so args is null and all four fields stay null. Today it shows four empty views and a share button. After the change, a tap on the empty link view shows "No payment link to copy", a long press shows "No payment details to copy", and the clipboard is left alone in both cases.

Returning true from the long-click listener matters. Otherwise the event would also go on to the click handling, and the link alone would be copied straight after the full details. Consuming the event means a long press produces only the details clip and only its message.

Nothing else in the class has to change in behaviour. onCreate still reads the same four keys, onStart still makes the window full screen and sets the slide animation, and the toolbar and share button keep their listeners. Callers such as CloseClickListener, which holds the fragment and is built with it, see the same public fields and constructor-free fragment as before. The new members are additions. The header comment at the top of the file lists what onViewCreated wires up, so I extend it to mention the tap and long-press behaviour on the link and keep it accurate. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them are part of the Android platform the file already builds against.

A test should pin down the summary text, since it is the part with real logic. With all four values set, buildDetailsText should return four labelled lines in the order amount, mobile, remark, link. With remark missing, it should return three lines and no blank line between them. With only the link set, it should return just the "Link: " line with no leading newline. With nothing set, it should return an empty string. An instrumented test can also tap tvLink and check that the primary clip's text equals the link and its label equals CLIP_LABEL_LINK. It can then long-press and check that the clip matches the summary under CLIP_LABEL_DETAILS. A last check should confirm that with no link the clipboard keeps its earlier contents after a tap.

@@ -2,19 +2,24 @@
  * Full-screen dialog that shows a created payment link with its amount, mobile number and remark,
  * all taken from the fragment arguments. onCreate copies the argument values into fields.
  * onViewCreated binds the views, fills them from those fields, and wires the toolbar close button
- * to CloseClickListener and the share button to ShareClickListener. onStart stretches the dialog
+ * to CloseClickListener and the share button to ShareClickListener. Tapping the link copies it to
+ * the clipboard, and a long press copies all the known payment details together. onStart stretches the dialog
  * window to the full screen and sets its slide animation.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,12 @@
     public TextView amountView, mobileView, remarkView, linkView;
 
     public Button shareButton;
+
+    // Label given to the clip when the payment link alone is copied.
+    public static final String CLIP_LABEL_LINK = "Payment link";
+
+    // Label given to the clip when all the known payment details are copied together.
+    public static final String CLIP_LABEL_DETAILS = "Payment details";
 
     public Context context;
 
@@ -116,8 +127,82 @@
         remarkView.setText(remark);
         linkView.setText(paymentLink);
 
+        // Tapping the link copies it alone; a long press copies every known detail with it.
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard();
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
-
+    /**
+     * Copies the payment link alone to the clipboard. Nothing is copied when no link was passed.
+     */
+    public void copyLinkToClipboard() {
+        if (TextUtils.isEmpty(paymentLink)) {
+            showMessage("No payment link to copy");
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_LINK, paymentLink, "Payment link copied");
+    }
+
+    /**
+     * Copies the amount, mobile number, remark and link as labelled lines, skipping empty ones.
+     */
+    public void copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            showMessage("No payment details to copy");
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_DETAILS, details, "Payment details copied");
+    }
+
+    public String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Amount", amount);
+        appendDetail(builder, "Mobile", mobile);
+        appendDetail(builder, "Remark", remark);
+        appendDetail(builder, "Link", paymentLink);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not copy to the clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(confirmation);
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
